Saving a workout summary overwrites the stored file in place. If the app is killed or storage fills up part-way, the only copy of that workout is left empty or cut short, and a lookup during the save can see the same thing. The damaged file then also blocks recording that id again.

A summary or analytics save should either take effect completely or leave what was stored before. Creating a record should replace an existing file that does not parse, while readable files stay write-once. Leftovers of interrupted saves should disappear during the regular cleanup. File names, stored format and the handling of failed saves stay as they are.

The weak spot is the way contents reach the disk. The update path takes the final file, opens it with openFileOutput in MODE_PRIVATE, truncates the channel if the file was there, and then writes the new JSON. Opening in that mode already empties the file, so from that moment until the last byte lands, the previous version is gone and the next one is incomplete. Nothing else in these lines holds a copy.

A workout is exactly the kind of record that is updated while the process may be killed. If that happens after the open and before the write, the file is left at zero bytes. If storage runs out during the write, the exception is caught and logged as "Unable to update file", but the old contents are already destroyed. The Single still emits the changed copy, so the caller believes there is a summary while the disk holds a fragment.

There is a second, milder form of the same problem without any crash. The comment on the existing monitor says that reads by id and the write and update methods do not take it. A lookup on another thread can therefore open the file between the truncation and the write and find nothing parseable. That probably ends as if the summary were missing, and for an update a missing summary is an IllegalStateException in the Single.

Both creation methods make the damage permanent. They test only file.exists(), log "already exists, skipping file creation" and drop the new record. An empty file for an id therefore counts as a valid earlier record, although it holds nothing worth protecting. Creation can also produce such a file itself, since it writes straight to the final name too.

The cure is to never write to the final name. I write the JSON to a file of the same name in a subdirectory of filesDir, force it to disk with fd.sync(), and then rename it over the target. The subdirectory lives under filesDir, so both paths should be on one file system, and there a rename replaces the target in one step. A reader that opens the path gets either the whole old version or the whole new one.

Simply taking the shared monitor in the update method and the lookups by id is the obvious alternative, but it would only address the concurrent lookup. It does nothing for a killed process or a full disk. It would also make saves wait behind deletion, sync selection and bulk locking. A backup copy beside the original would work too, but every reader would then have to know about the backup and when to prefer it, while the rename leaves the readers alone.

The location of the staged file matters because workout files are recognised by name. Cleanup, for one, filters fileList() with contains(SUMMARY_FILE_PREFIX), so a sibling such as workout_summary_u1_42.tmp would be picked up as a summary. A subdirectory called pending_writes contains neither workout_summary nor workout_analytics, and fileList() does not descend into it. Any other code that walks filesDir should still be checked for assuming that it holds only plain files.

Creation runs on whatever thread calls it, while updates are subscribed on writeFileScheduler, so two writers can meet. I give staging its own small monitor, held from the start of the staged write to the rename. Cleanup takes the same monitor when it removes leftovers, so whatever it finds in the directory belongs to a save that never finished. Cleanup acquires it while holding the shared one, and the staging code never asks for the shared one, so the order cannot invert.

Leftovers are deleted, not promoted. A staged file that survived a crash may be cut short, and even a complete one may belong to a summary that has been deleted since, so moving it into place could bring that back. The stored version is whole by construction, which is the guarantee I am after. Losing the single change that was in flight is acceptable, because today that same crash can lose everything.

For creation I need to tell a damaged file from a readable one. The check reads the text and parses it with the type being written. An empty file makes Gson return null, and a cut-off object raises a JsonParseException; both count as damaged. Any other failure, such as being unable to open the file, is logged and treated as not damaged, so a passing read problem never leads to overwriting a good record. A readable file still wins and the new record is still dropped.

Take user u1 and summary 42, stored as workout_summary_u1_42, and a process killed just after the output is opened for an update. Under the present lines that file has zero bytes, and writeWorkoutSummaryFile for the same ids finds it and skips. Under the new lines the kill leaves an empty pending_writes/workout_summary_u1_42, the real file still holds the previous JSON, and the next cleanup removes the staged one.

Now take the same zero-byte file already on a device from an earlier interruption. Today a new record for u1 and 42 is discarded with the "already exists" message. Afterwards the check sees a null parse result, logs a warning, and stores the new summary with WORKOUT_STARTED. If the file instead holds a complete object, the old message is logged and nothing is written, exactly as now.

What callers see otherwise stays put. The try and catch blocks keep their messages, a failed update is still only logged, and the Single still emits the changed copy. The constructor does not change, so the application module, which passes only the context and the shared file manager, is unaffected. The cost is a sync per save, and creation may wait briefly for an update that is being flushed. One thing to verify is SharedFileManager: a rename puts a new file under a name that may be locked, so its unlock should probably go by path or by a handle it keeps.

Tests should pin the outcomes, ideally against a real temporary filesDir. An update whose staging cannot succeed, for instance because a plain file sits where the subdirectory belongs, must leave the old JSON byte for byte and still emit the copy. Creation over an empty or truncated file must replace it, and over a readable one must not. Cleanup must empty pending_writes, and a successful save must leave nothing there. Any existing test that stubs openFileOutput will probably need to look at the stored file instead.

@@ -2,7 +2,9 @@
  * Stores workout summaries and their analytics records as JSON files in the app's private files
  * directory, with each name built from a prefix and ids joined by underscores. A summary file
  * wraps the summary with a status. Creation writes it once as started. Updates read it back, apply
- * a caller's change to a copy, and rewrite it on a single-thread scheduler. Lookups scan the
+ * a caller's change to a copy, and replace it on a single-thread scheduler. Every write is staged
+ * in a subdirectory and then renamed over the final name, so an interrupted write never damages
+ * what was stored before. Lookups scan the
  * directory listing for names containing a prefix and an id, and cleanup, deletion, sync selection
  * and bulk lock/unlock synchronize on one shared monitor.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.quamelia.evritix.data.PreservedWorkoutAnalyticsSummary
 import com.quamelia.evritix.data.WorkoutSummary
@@ -21,7 +24,10 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
+import java.lang.reflect.Type
 import java.util.concurrent.Executors
 import timber.log.Timber
 
@@ -36,10 +42,22 @@
      * write and update methods do not take it.
      */
     private val lock = Object()
+    /**
+     * Monitor held while a file is staged and renamed into place, and while leftovers of
+     * interrupted writes are discarded. It may be taken while holding lock, never the other way
+     * round.
+     */
+    private val pendingWriteLock = Object()
 
     companion object {
         const val SUMMARY_FILE_PREFIX = "workout_summary"
         const val ANALYTICS_FILE_PREFIX = "workout_analytics"
+
+        /**
+         * Subdirectory of the files directory for staged writes. The name must contain neither
+         * file prefix, because workout files are recognised by substring.
+         */
+        private const val PENDING_WRITES_DIRECTORY = "pending_writes"
     }
 
     /**
@@ -90,6 +108,25 @@
         )
 
     /**
+     * Removes staged files whose write never finished. The stored files they were meant to replace
+     * are still whole, so nothing is recovered from them.
+     */
+    private fun discardInterruptedWrites() {
+        synchronized(pendingWriteLock) {
+            File(context.filesDir, PENDING_WRITES_DIRECTORY).listFiles()?.forEach {
+                Timber.d("Detected interrupted write, file = ${it.name}")
+                discardPendingFile(it)
+            }
+        }
+    }
+
+    private fun discardPendingFile(pendingFile: File) {
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            Timber.w("Unable to discard pending file ${pendingFile.name}")
+        }
+    }
+
+    /**
      * Matches by substring, not by exact name, and returns the first hit in fileList order, or an
      * empty name when nothing matches.
      */
@@ -163,9 +200,81 @@
             status == WorkoutSummaryStatus.WORKOUT_PAUSED
 
     /**
+     * True when the file can be read but its contents are empty or do not parse as the given type,
+     * as after a write that was cut short. A file that cannot be read at all is not reported as
+     * damaged, so a passing read problem never leads to overwriting it.
+     */
+    private fun isDamaged(file: File, type: Type): Boolean =
+        try {
+            gson.fromJson<Any?>(file.readText(), type) == null
+        } catch (e: JsonParseException) {
+            Timber.w(e, "${file.name} does not hold a complete record")
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Unable to check contents of ${file.name}")
+            false
+        }
+
+    /**
+     * Decides for the write-once files whether a new record may be stored under fileName: either
+     * nothing is there yet, or what is there is damaged and of no use to any reader.
+     */
+    private fun shouldCreateFile(fileName: String, type: Type): Boolean {
+        val file = File(context.filesDir, fileName)
+        return when {
+            !file.exists() -> true
+            isDamaged(file, type) -> {
+                Timber.w("$fileName is damaged, replacing it")
+                true
+            }
+            else -> {
+                Timber.d("$fileName already exists, skipping file creation")
+                false
+            }
+        }
+    }
+
+    /**
+     * Writes json under the same name in the pending directory and forces it to disk, so that the
+     * later rename never exposes contents which are still buffered.
+     */
+    private fun writePendingFile(fileName: String, json: String): File {
+        val pendingDirectory = File(context.filesDir, PENDING_WRITES_DIRECTORY)
+        if (!pendingDirectory.isDirectory && !pendingDirectory.mkdirs()) {
+            throw IOException("Unable to create directory $PENDING_WRITES_DIRECTORY")
+        }
+
+        val pendingFile = File(pendingDirectory, fileName)
+        try {
+            FileOutputStream(pendingFile).use { outputStream ->
+                outputStream.write(json.toByteArray())
+                outputStream.fd.sync()
+            }
+        } catch (e: IOException) {
+            discardPendingFile(pendingFile)
+            throw e
+        }
+        return pendingFile
+    }
+
+    /**
+     * Stores json under fileName in one step. Readers see either the previous contents or the new
+     * ones, and when this throws, the previous contents are still in place.
+     */
+    private fun replaceFileContents(fileName: String, json: String) {
+        synchronized(pendingWriteLock) {
+            val pendingFile = writePendingFile(fileName, json)
+            if (!pendingFile.renameTo(File(context.filesDir, fileName))) {
+                discardPendingFile(pendingFile)
+                throw IOException("Unable to move $fileName into place")
+            }
+        }
+    }
+
+    /**
      * Nothing runs until the returned Single is subscribed. A missing summary surfaces as an
-     * IllegalStateException error in the Single, while a write failure is only logged and the
-     * Single still emits the changed copy.
+     * IllegalStateException error in the Single, while a write failure is only logged, leaves the
+     * stored file as it was, and the Single still emits the changed copy.
      */
     @SuppressWarnings("NestedBlockDepth")
     private fun updateWorkoutSummaryFile(
@@ -197,21 +306,14 @@
                 summary.summaryId
             )
 
-        val file = File(context.filesDir, fileName)
-        val fileExists = file.exists()
         try {
             val updatedSummaryJson =
                 convertToJson(
                     workoutSummary = summary,
                     status = statusUpdate
                 )
-            context.openFileOutput(file.name, Context.MODE_PRIVATE).use { outputStream ->
-                if (fileExists) {
-                    outputStream.channel.truncate(0L)
-                }
-                outputStream.write(updatedSummaryJson.toByteArray())
-                Timber.d("$fileName updated")
-            }
+            replaceFileContents(fileName, updatedSummaryJson)
+            Timber.d("$fileName updated")
         } catch (e: Exception) {
             Timber.e(e, "Unable to update file $fileName")
         }
@@ -221,6 +323,9 @@
     @SuppressWarnings("NestedBlockDepth")
     override fun cleanUpObsoleteSummaries() {
         synchronized(lock) {
+            // Staged files sit in their own directory, so the listing below never includes them.
+            discardInterruptedWrites()
+
             val obsoleteSummaryFiles =
                 context.fileList().asList().asSequence()
                     .filter { it.contains(SUMMARY_FILE_PREFIX) }
@@ -378,8 +483,8 @@
     }
 
     /**
-     * Write-once: if a file already exists for this workoutSummaryId, it is left untouched and the
-     * new record is dropped.
+     * Write-once: if a readable file already exists for this workoutSummaryId, it is left untouched
+     * and the new record is dropped. A damaged file is replaced by the new record.
      */
     override fun writeWorkoutSummaryAnalyticsFile(preservedWorkoutAnalyticsSummary: PreservedWorkoutAnalyticsSummary) {
         val fileName =
@@ -387,21 +492,13 @@
                 ANALYTICS_FILE_PREFIX,
                 preservedWorkoutAnalyticsSummary.workoutSummaryId
             )
-        val file = File(context.filesDir, fileName)
-
-        if (file.exists()) {
-            Timber.d("$fileName already exists, skipping file creation")
-        } else {
+        val type = object : TypeToken<PreservedWorkoutAnalyticsSummary>() {}.type
+
+        if (shouldCreateFile(fileName, type)) {
             try {
-                val json =
-                    gson.toJson(
-                        preservedWorkoutAnalyticsSummary,
-                        object : TypeToken<PreservedWorkoutAnalyticsSummary>() {}.type
-                    )
-                context.openFileOutput(fileName, Context.MODE_PRIVATE).use { outputStream ->
-                    outputStream.write(json.toByteArray())
-                    Timber.d("$fileName created and written to storage")
-                }
+                val json = gson.toJson(preservedWorkoutAnalyticsSummary, type)
+                replaceFileContents(fileName, json)
+                Timber.d("$fileName created and written to storage")
             } catch (e: Exception) {
                 Timber.e(e, "Unable to write PreservedWorkoutAnalyticsSummary $fileName")
             }
@@ -417,22 +514,18 @@
                 workoutSummary.summaryId
             )
 
-        val file = File(context.filesDir, fileName)
-        // Write-once like the analytics file; later changes go through updateWorkoutSummaryFile,
-        // which overwrites this same name.
-        if (file.exists()) {
-            Timber.d("$fileName already exists, skipping file creation")
-        } else {
+        val type = object : TypeToken<WorkoutSummaryWithMetadata>() {}.type
+        // Write-once like the analytics file, unless the stored file is damaged; later changes go
+        // through updateWorkoutSummaryFile, which replaces this same name.
+        if (shouldCreateFile(fileName, type)) {
             try {
                 val json =
                     convertToJson(
                         workoutSummary = workoutSummary,
                         status = WorkoutSummaryStatus.WORKOUT_STARTED
                     )
-                context.openFileOutput(fileName, Context.MODE_PRIVATE).use { outputStream ->
-                    outputStream.write(json.toByteArray())
-                    Timber.d("$fileName created and written to storage")
-                }
+                replaceFileContents(fileName, json)
+                Timber.d("$fileName created and written to storage")
             } catch (e: Exception) {
                 Timber.e(e, "Unable to write WorkoutSummary $fileName")
             }
